The mine tab tests only prove half of the login gating. Logged out, the nine guarded entries open LoginActivity. Nothing checks that those same entries stop doing that once a user is logged in. Nothing checks that the login layout is hidden while the user layout shows, or that the guide list holds exactly the server's rows. A token that goes stale is only tested when the page is first built, not while it is already open and showing a user. The goal is coverage of both sides of the gate and of a logout that happens mid-session.

Today loggedOutEveryEntryOpensLogin walks an inline array of nine view ids: layout_login, the withdrawal, income details, income records, setting, shitu and sign-in texts, and the two guide items. After each click it asserts that `next(activity)` names LoginActivity. That is the only place the gate is exercised, and only from the logged-out side. A page that always sent people to LoginActivity, even when logged in, would fail only h5RowsAndIncomeRecordsOpenTheirScreens, which clicks newbie guide and income records while logged in, and would pass every other test in the class. guideRowsShowTheirTextsAndOpenTheirScreens only clicks the guide buttons inside the RecyclerView. h5RowsAndIncomeRecordsOpenTheirScreens only clicks three H5 rows and the income records entry.

The first step is to give the nine ids one home, so the logged-out and logged-in checks cannot drift apart. I make them a private static final int array on the test class, with a comment saying what the set means. The logged-out loop then iterates that array and keeps its existing assertion unchanged. It still claims nine entries, and the array still holds nine, so its comment stays true.

For the logged-in side I add a test that logs in user 1, opens tab 2 through `main(2)`, and first asserts that `LoginUtils.isLogin()` is true and that layout_login is GONE. It then clicks every guarded entry except layout_login, since that layout is hidden when logged in and clicking it says nothing. After each click it asserts that `next(activity)` is not LoginActivity's name.

I use a negative assertion rather than naming each target screen, because I do not know where withdrawal, setting or shitu lead. Guessing activity classes would mean calling classes this file does not use yet. The guide test already shows that `next(activity)` returns MainActivity's name when a click starts nothing new. Its rows 1 and 2 "stay on MainActivity". So assertNotEquals is safe whether an entry starts a screen or not.

The one positive target I do pin is tv_sign_in leading to SignInActivity. That class is already imported, and guide row 3 already opens it, so the sign-in entry probably leads to the same screen. That gives the new test at least one concrete destination besides the negative checks. assertNotEquals and assertTrue need new static imports next to the existing assert imports, in alphabetical order.

In showsTheUserAfterLoginAndItsMoneyOnResume, the test asserts that layout_user_info is VISIBLE after the LoginStateEvent, but never that layout_login went away. A page showing both layouts would pass. I add the matching GONE check for layout_login. After the pause/resume cycle, the test checks income "0.5" and master "师傅ID：1" but not that the user id survived the refresh. So I assert that tv_user_id still reads "ID：2" there too. Take user 2 as the example: today, a resume that reset tv_user_id to something else would go unnoticed. With the new line, the text must still equal "ID：2".

The guide test creates four holders by hand and binds positions 0 to 3, comparing each against `server.store.guide.get(i)`. If the adapter held five rows, or the server list grew, nothing would notice. So right after looking up rv_guide I assert that the adapter's getItemCount equals `server.store.guide.size()`. That keeps the hard-coded loop of four honest against the store. The store's guide is indexed with get(i), so it is probably a List and size() applies.

staleTokenLogsOut sets a stale token before the page exists, then checks that isLogin is false and layout_login is VISIBLE. I add that layout_user_info is GONE as well, for the same reason as above: a half-cleared page could show both.

The larger gap is the token going stale while the page is already open and showing the user. The existing resume test shows that a pause/resume cycle refreshes income and master id, so resume probably calls the user endpoints again. The header comment says those endpoints reject a stale token, and staleTokenLogsOut's comment says they answer with code 800.

So the new test logs in user 2 first and builds the activity with an ActivityController, as the resume test does. It switches vp_main to item 2, idles, and asserts that the user layout is visible. It then replaces the token with "stale", stores it through `UserManager.setUserInfo`, runs `controller.pause().resume()` and idles. After that it expects isLogin false, layout_login VISIBLE and layout_user_info GONE. It also walks the guarded entries again and expects LoginActivity each time, which proves the gate re-engages and not just the layouts.

Logging in before setup, rather than posting a LoginStateEvent afterwards, mirrors how the other logged-in tests call `login(1)` before `main(2)`. In those tests the page shows the user straight away, because its ext banner and guide rows are populated. Whether the login state event path also handles logout is a separate question that I leave alone. I do not know how the page treats a false event, and inventing that behaviour would make the test speculative.

Edge cases I considered: the static array uses R.id values, which is fine because only equality is used, never a switch. The logged-in loop must skip layout_login by comparing ids. Clicking income records while logged in starts an activity with TYPE 1, which is not LoginActivity, so it passes the negative check. Newbie guide opens DetailsWebViewActivity, also fine. No existing assertion is loosened or removed, and every method name stays as it was. The class adds two test methods and one private constant.

@@ -31,10 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTestCase {
+
+    // Entries on the mine page that need a logged-in user. Logged out, each of them opens
+    // LoginActivity; logged in, none of them may.
+    private static final int[] LOGIN_ENTRIES = {R.id.layout_login, R.id.tv_withdrawal, R.id.tv_income_details,
+            R.id.tv_income_records, R.id.tv_setting, R.id.tv_shitu, R.id.tv_sign_in, R.id.item_guide,
+            R.id.item_newbie_guide};
 
     @Test
     public void loggedOutEveryEntryOpensLogin() {
@@ -45,8 +53,7 @@
         ImageView avatar = activity.findViewById(R.id.iv_avatar);
         assertNotNull(avatar.getDrawable());
         // Each of these nine entries starts LoginActivity instead of its own screen.
-        for (int id : new int[]{R.id.layout_login, R.id.tv_withdrawal, R.id.tv_income_details, R.id.tv_income_records,
-                R.id.tv_setting, R.id.tv_shitu, R.id.tv_sign_in, R.id.item_guide, R.id.item_newbie_guide}) {
+        for (int id : LOGIN_ENTRIES) {
             click(activity, id);
             assertEquals(LoginActivity.class.getName(), next(activity));
         }
@@ -66,12 +73,14 @@
         idle();
         assertEquals("ID：2", text(activity, R.id.tv_user_id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_user_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
         // Income and master id are checked after a pause/resume cycle; in the server data, user
-        // 2's master is user 1.
+        // 2's master is user 1. The user id has to survive the refresh as well.
         controller.pause().resume();
         idle();
         assertEquals("0.5", text(activity, R.id.tv_income));
         assertEquals("师傅ID：1", text(activity, R.id.tv_master_id));
+        assertEquals("ID：2", text(activity, R.id.tv_user_id));
     }
 
     @Test
@@ -79,6 +88,8 @@
         login(1);
         MainActivity activity = main(2);
         RecyclerView list = activity.findViewById(R.id.rv_guide);
+        // The adapter holds exactly the guide rows from the server, no more and no fewer.
+        assertEquals(server.store.guide.size(), list.getAdapter().getItemCount());
         // Rows 1 and 2 stay on MainActivity; row 0 opens user info and row 3 opens sign-in.
         String[] screens = {UserInfoActivity.class.getName(), MainActivity.class.getName(), MainActivity.class.getName(), SignInActivity.class.getName()};
         for (int i = 0; i < 4; i++) {
@@ -92,6 +103,26 @@
             row.btnAction.performClick();
             assertEquals(screens[i], next(activity));
         }
+    }
+
+    @Test
+    public void loggedInEntriesNoLongerOpenLogin() {
+        login(1);
+        MainActivity activity = main(2);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
+        // The login layout is hidden once logged in, so only the other eight entries are clicked.
+        // Each must lead somewhere other than LoginActivity.
+        for (int id : LOGIN_ENTRIES) {
+            if (id == R.id.layout_login) {
+                continue;
+            }
+            click(activity, id);
+            assertNotEquals(LoginActivity.class.getName(), next(activity));
+        }
+        // Sign-in is the one entry whose own screen is known here.
+        click(activity, R.id.tv_sign_in);
+        assertEquals(SignInActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -125,5 +156,30 @@
         MainActivity activity = main(2);
         assertFalse(LoginUtils.isLogin());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_user_info).getVisibility());
+    }
+
+    @Test
+    public void tokenGoingStaleWhileOpenLogsOutOnResume() {
+        UserInfoPojo user = login(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_user_info).getVisibility());
+        // The token stops being valid while the page is open; the refresh on resume then hits
+        // the server's code 800 and the page has to fall back to the logged-out state.
+        user.token = "stale";
+        UserManager.setUserInfo(user);
+        controller.pause().resume();
+        idle();
+        assertFalse(LoginUtils.isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_user_info).getVisibility());
+        // Back in the logged-out state, the guarded entries lead to LoginActivity again.
+        for (int id : LOGIN_ENTRIES) {
+            click(activity, id);
+            assertEquals(LoginActivity.class.getName(), next(activity));
+        }
     }
 }
